The device-type and service choices on the IMEI service screen are fragile. If the screen is recreated, for example on rotation, the chosen device type and service are lost and the order form must be filled again. If a device type is picked before the service list has arrived, the list never appears, because nothing filters it once the fetch completes. Opening the service dialog with an empty list just does nothing, which looks broken. The choices should survive recreation, apply once services arrive, and the user should be told why no services can be shown.

The screen has two linked choices. The device-type dialog sets the label, lowercases it into orderRequest.service_type and calls filterServicesByType. That method copies matching entries from the static cachedImeiServices into imeiServices. The service dialog then indexes into imeiServices to set selectedService. All of this state lives in instance fields: the chosen label is only the text of deviceTypeView, and selectedService and the filtered list belong to the current activity object.

The first gap is timing. fetchImeiServices starts an asynchronous request and, on success, only stores response.services in cachedImeiServices. If the user picks "Android" before that callback arrives, filterServicesByType finds an empty cache, clears imeiServices and returns. When the services arrive a moment later, nothing filters them. The service dialog stays empty until the user happens to pick the device type again.

The second gap is in showServiceDialog. When imeiServices is empty it returns with no feedback at all. That happens in three different situations: no device type has been chosen yet, the fetch has not completed or has failed, or the chosen type simply has no services. To the user all three look like a dead tap. In the failed-fetch case nothing retries until the screen is recreated, because fetchImeiServices only runs from initViews.

The third gap is recreation. cachedImeiServices is static and survives, but a new activity instance starts with an empty imeiServices, a null selectedService and a fresh orderRequest. The device-type label is probably not kept by the TextView either, since it is plain display text. So after a rotation the user sees the default labels and has to choose both again. The IMEI and email do come back from PreferenceStore in onResume, which makes the loss of the two choices more noticeable.

I want one mechanism that covers all three. I will keep the chosen device-type label in its own field, selectedDeviceType, instead of reading it back from the view. I will also keep a pendingServiceTitle for a service that should be selected again once the filtered list exists. Both go into the saved-instance Bundle and come back in onCreate. The subclass that Android instantiates calls super.onCreate(bundle) and later initViews, so values read at the start of onCreate are in place before initViews runs. I read them before calling super.onCreate, so that whatever the base class does in its own onCreate cannot get ahead of them.

I identify the service by title rather than by its position or its id. The position in imeiServices only stays stable while the same cached list is filtered the same way. If the process dies, the list is fetched again and may come back in a different order. The type of id is defined in the model and is not something I want to depend on here. The title, on the other hand, is certainly a String, because the dialog adapter is an ArrayAdapter<String> built from imeiService.title. If the title no longer matches anything after a fresh fetch, the pending selection is dropped and the user simply picks again. That is no worse than today.

The flow from the dialog and from restoration is the same, so I pull the three lines in the device-type dialog's onClick into applyDeviceType. It remembers the label, sets deviceTypeView, sets orderRequest.service_type with toLowerCase exactly as before, filters, and then tries restorePendingService. The dialog path clears pendingServiceTitle first, so a deliberate new choice is never overridden by an old saved title that happens to match a "both" service. initViews calls applyDeviceType for a restored type right after orderRequest is created, because applyDeviceType writes into orderRequest. deviceTypeView is already bound a few lines earlier.

restorePendingService does nothing while imeiServices is empty and keeps the pending title, since the list may just not be loaded yet. Once the list has entries, it looks for a matching title. If it finds one, it sets selectedService, puts the title in serviceView and calls updateServiceInfo, mirroring the service dialog's click handler. In either case it then clears the pending title, so it applies at most once.

In the fetch callback, after storing the cache, I re-run the filter for selectedDeviceType and try the pending restore. I do this only when imeiServices is still empty. The service dialog can start a second fetch as a retry. If the first fetch's result has already been filtered and the user has picked a service, an unconditional refilter from the second response would set selectedService back to null behind the user's back. The emptiness check avoids that. I considered a "fetch in progress" flag instead, but only onSuccess of ResponseCallback is handled here. If a failure never reached that method, the flag would stay set and block every retry.

For the empty service dialog I show a toast instead of returning silently. With no device type it asks for one. If cachedImeiServices is still null, it says the services are loading and calls fetchImeiServices again, which also gives a failed fetch a way to recover. Otherwise it says no services are available for the chosen type. The file already uses literal user texts such as "Watch Reward Ads" and "Transaction Cancelled", so literal strings fit, and this avoids needing new resources. The three branches return exactly where the old early return did, so a non-empty list behaves as before.

onSaveInstanceState stores selectedDeviceType and the title of selectedService. If no service has been applied yet, it stores the still-pending title, so a second recreation before the list arrives does not lose it. It calls super first. Saving nothing sensitive matters here: only the two labels go into the Bundle, and the IMEI and email continue to come from PreferenceStore. No server request or stored preference format changes, and orderRequest.service_type is set with the same lowercased value as before.

Two comments become false and need mending. The fetchImeiServices comment says the method never fills imeiServices, and it now does once a device type is known. The initViews comment says the list appears only after a device type is chosen, which now also covers a restored type. The showServiceDialog comment about returning silently is replaced, and the showDeviceTypeDialog comment moves to applyDeviceType. The filterServicesByType note that an empty cache leaves selectedService untouched stays true.

Here is an example. The cache holds A of type "android", B of type "iPhone" and C of type "both". The user picks "Iphone", selects B and rotates. Today the new screen shows the default labels, imeiServices is empty, and tapping the service view does nothing. After the change, onCreate reads "Iphone" and B's title, and initViews applies "Iphone" to get [B, C], selects B and shows its price and delivery time. In a second example the user picks "Android" before the fetch completes. Today the list stays empty. After the change, the success callback filters to [A, C], and the dialog lists them.

A test should pin down several things. Choosing a device type before the services arrive must leave a populated list after the callback. A saved device type and title must restore both the label and selectedService, with service_type lowercased. An unknown saved title must leave selectedService null. A second fetch must not clear a selection the user has already made. Each of the three empty-list cases must produce its own toast, and only the not-yet-loaded case must start another fetch.

@@ -116,6 +116,21 @@
     private List<ImeiService> imeiServices = new ArrayList<>();
 
     /**
+     * Label of the device type chosen in the device-type dialog or restored from the saved state.
+     * Null until a device type is known. Kept here so the list can be filtered again when the
+     * services arrive later or the screen is recreated.
+     */
+    private String selectedDeviceType;
+    /**
+     * Title of a service to select again once the filtered list has entries, taken from the saved
+     * state. Cleared as soon as it has been tried against a non-empty list.
+     */
+    private String pendingServiceTitle;
+
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_SERVICE_TITLE = "state_service_title";
+
+    /**
      * Set at the end of initViews so that a second view-change notification does not repeat the
      * setup.
      */
@@ -195,12 +210,20 @@
     }
 
     /**
-     * Returns silently when the list is empty, for example before a device type has been chosen.
-     * The adapter is filled in list order, so the index which maps to the same position in
-     * imeiServices.
+     * When the list is empty a toast explains why: no device type chosen yet, services still
+     * loading (a new fetch is started), or no services for the chosen type. The adapter is filled
+     * in list order, so the index which maps to the same position in imeiServices.
      */
     private void showServiceDialog() {
         if (imeiServices == null || imeiServices.size() == 0) {
+            if (selectedDeviceType == null) {
+                showToastMessage("Please choose a device type first");
+            } else if (cachedImeiServices == null) {
+                showToastMessage("Loading services, please try again in a moment");
+                fetchImeiServices();
+            } else {
+                showToastMessage("No services are available for " + selectedDeviceType);
+            }
             return;
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.service_dialog_item, R.id.tv_service_title);
@@ -299,8 +322,7 @@
     }
 
     /**
-     * The chosen label is lowercased into orderRequest.service_type, so "Iphone" becomes "iphone",
-     * and the label is also used to filter the service list.
+     * A choice made here replaces any service selection still waiting from the saved state.
      */
     public void showDeviceTypeDialog() {
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.service_dialog_item, R.id.tv_service_title);
@@ -309,11 +331,40 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deviceTypeView.setText(adapter.getItem(which));
-                orderRequest.service_type = adapter.getItem(which).toLowerCase();
-                filterServicesByType(adapter.getItem(which));
+                pendingServiceTitle = null;
+                applyDeviceType(adapter.getItem(which));
             }
         }).show();
+    }
+
+    /**
+     * Shows the label, lowercases it into orderRequest.service_type, so "Iphone" becomes "iphone",
+     * and filters the service list by it. The label is remembered so the list can be filtered
+     * again once the services arrive or after the screen is recreated.
+     */
+    private void applyDeviceType(String deviceType) {
+        selectedDeviceType = deviceType;
+        deviceTypeView.setText(deviceType);
+        orderRequest.service_type = deviceType.toLowerCase();
+        filterServicesByType(deviceType);
+        restorePendingService();
+    }
+
+    /**
+     * Selects the service whose title matches pendingServiceTitle. While the list is empty the
+     * title is kept for a later try; otherwise it is cleared whether or not a match was found.
+     */
+    private void restorePendingService() {
+        if (pendingServiceTitle == null || imeiServices.isEmpty()) return;
+        for (ImeiService imeiService : imeiServices) {
+            if (pendingServiceTitle.equals(imeiService.title)) {
+                selectedService = imeiService;
+                serviceView.setText(imeiService.title);
+                updateServiceInfo();
+                break;
+            }
+        }
+        pendingServiceTitle = null;
     }
 
 
@@ -479,6 +530,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved choices are read before anything else so initViews can apply them.
+        if (savedInstanceState != null) {
+            selectedDeviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+            pendingServiceTitle = savedInstanceState.getString(STATE_SERVICE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // The task must exist before the first post. It starts the one-second loop that
         // updateDialogState keeps alive.
@@ -505,6 +561,18 @@
         super.onDestroy();
         // Removing pollTask stops the self-reposting loop together with the screen.
         handler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Keeps the device-type label and the service title, so both can be chosen again after the
+     * screen is recreated. A title still pending is kept if no service has been applied yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, selectedDeviceType);
+        String serviceTitle = selectedService != null ? selectedService.title : pendingServiceTitle;
+        outState.putString(STATE_SERVICE_TITLE, serviceTitle);
     }
 
 
@@ -539,8 +607,9 @@
 
     /**
      * Because cachedImeiServices is static, a successful fetch happens at most once per process. A
-     * failure leaves it null, so a later call tries again. This method does not fill imeiServices;
-     * the list stays empty until a device type is chosen.
+     * failure leaves it null, so a later call tries again. When a device type is already known and
+     * imeiServices is still empty, the new list is filtered for it and a pending service is
+     * selected; a list the user is already working with is left alone.
      */
     public void fetchImeiServices() {
         Log.i(TAG, "getImeiServices");
@@ -555,6 +624,10 @@
                         hideProgress();
                         Log.i(TAG, "getImeiServices > isSuccessful");
                         cachedImeiServices = response.services;
+                        if (selectedDeviceType != null && imeiServices.isEmpty()) {
+                            filterServicesByType(selectedDeviceType);
+                            restorePendingService();
+                        }
                     } else {
                         hideProgress();
                         showToastMessage(response.getMessage());
@@ -664,12 +737,17 @@
         deviceTypeView.setOnClickListener(this);
         serviceView = (TextView) findViewById(R.id.tv_service);
         serviceView.setOnClickListener(this);
-        // The fetch fills only the cache. The list shown in the service dialog appears after a
-        // device type is chosen.
+        // The fetch fills the cache. The list shown in the service dialog appears once a device
+        // type is known, whether it is chosen now or restored below.
         fetchImeiServices();
         setting = AppUtils.getSetting();
         if (orderRequest == null) {
             orderRequest = new ImeiServiceOrderRequest();
+        }
+        // A device type kept from before the screen was recreated is applied again. It needs
+        // orderRequest, so it runs only after the request exists.
+        if (selectedDeviceType != null) {
+            applyDeviceType(selectedDeviceType);
         }
         if (setting != null) {
             // The comment setting is rendered as HTML markup.
